The treatment-mode tests check what ends up stored in the wells, but not what the two drop-downs show while the user works. Next and Previous are only verified by their effect on later clicks. The concentration drop-down's text, a value plus its unit, is only checked once, after the panel has moved to another plate, and only for one entry. Nothing confirms that the concentrations and units on offer change when a different treatment is picked. I want the tests to pin down the visible choice and the offered concentrations on the original plate, and more fully after a plate swap.

Today the tests reach the two combo boxes through `comboBox`, which picks them by the type of their first item. The treatment combo holds Strings and the concentration combo holds Integer indices. The Next/Previous test clicks Next twice and Previous once. After each step it only clicks wells or the clear buttons and compares `getTreatmentStructure` output. So if Next picked the right value internally but left the combo boxes showing something stale, the test would pass while the user sees the wrong choice.

The concentration combo's renderer turns an index into text such as "50 mM". It is exercised once, inline in the plate-swap test: the renderer is cast to `ListCellRenderer<Integer>` and asked for index 1. That covers a single entry on the foreign plate. It never checks what the original two-treatment plate offers, and never checks that switching treatment changes the list.

The cleanest route is two small helpers next to `comboBox`. `concentrationText(index)` wraps the renderer lookup that now lives inline, so several tests can read the displayed label for any index. `assertChoice(treatment, concentration)` compares the selected indices of both combo boxes. I prefer reading the renderer over guessing at a label somewhere in the panel, because the renderer is exactly what the drop-down list draws, and the existing test already relies on that route. A helper that returned a combined string for both selections would hide which of the two was wrong when it fails. Two `assertEquals` calls report that precisely.

In the Next/Previous test, the existing comments already spell out the expected positions. After the first Next the choice is first at index 1. After the second Next it is second at index 0. Previous goes back to first at index 1. So `assertChoice(0, 1)`, `assertChoice(1, 0)` and `assertChoice(0, 1)` slot in right after each button press. The stored-value assertions stay as they are. Next and Previous probably work by moving the combo selections, so these checks should agree with the later clicks. I extend the comment above the clicks so it mentions the drop-downs.

The plate-swap test keeps its "50 mM" check at index 1, now through the helper. It also checks index 0, which for the values "5" and "50" with unit "mM" should read "5 mM". It further checks that the treatment combo now holds exactly one item, "third". The existing comment says the panel's controls are replaced, and `comboBox(Integer.class)` is already found after the swap. So `comboBox(String.class)` should likewise return the rebuilt treatment box, whose first item is "third". I rewrite the comment there so it matches the extra checks.

A new test covers the original plate. With the default choice, the first treatment, whose concentrations are "0" and "1" in nM, index 1 should render "1 nM". The combo probably offers two entries. After `setSelectedIndex(1)` on the treatment box, the second treatment's "10", "20", "30" in uM apply. Index 0 renders "10 uM", index 2 renders "30 uM", and the count is 3. The first test already selects concentration index 2 after choosing second, and `setSelectedIndex` would throw on a shorter list, so three entries there is safe. The two-entry count for first is an inference that the list is rebuilt per treatment, which is what the renderer's per-treatment unit suggests.

Take one concrete case. Before the change, if the renderer kept the first treatment's unit after switching, index 2 might read "30 nM" or fail outright, and no test would notice. After the change, `assertEquals("30 uM", concentrationText(2))` catches either. Similarly, if Next left the concentration combo at 0, `assertChoice(0, 1)` fails at once instead of the problem surfacing only indirectly through later stored values.

No imports change: `ListCellRenderer`, `JList` and `JLabel` move into the helper and stay in use. No existing assertion is dropped or loosened. The helper's `@SuppressWarnings("unchecked")` moves with the cast, so the test keeps compiling cleanly.

@@ -71,6 +71,24 @@
 	}
 
 	/**
+	 * Text the concentration combo box shows for a concentration index, as its renderer draws it
+	 * in the drop-down list.
+	 */
+	private String concentrationText(int index) {
+		@SuppressWarnings("unchecked")
+		ListCellRenderer<Integer> renderer = (ListCellRenderer<Integer>) comboBox(Integer.class).getRenderer();
+		return ((JLabel) renderer.getListCellRendererComponent(new JList<Integer>(), index, index, false, false)).getText();
+	}
+
+	/**
+	 * Checks the treatment and concentration indices that the two combo boxes show as chosen.
+	 */
+	private void assertChoice(int treatment, int concentration) {
+		assertEquals(treatment, comboBox(String.class).getSelectedIndex());
+		assertEquals(concentration, comboBox(Integer.class).getSelectedIndex());
+	}
+
+	/**
 	 * Concentration index + 1 of both treatments in each well [column][row] of the event.
 	 */
 	private double[][][] treatments(int event) {
@@ -109,15 +127,19 @@
 		JButton next = Gui.find(dranoVik, JButton.class, "Next");
 		// Next steps to the next concentration and, past the last one, to the first concentration
 		// of the next treatment: first at index 1 (stored 2), then second at index 0 (stored 1).
+		// The combo boxes show each of these choices.
 		next.doClick();
+		assertChoice(0, 1);
 		Gui.click(well(0, 0), LEFT);
 		next.doClick();
+		assertChoice(1, 0);
 		Gui.click(well(0, 0), LEFT);
 		Gui.click(well(1, 1), LEFT);
 		// A01 got first at 2 and then second at 1; B02 only got second at 1.
 		assertEquals("[[[2.0, 1.0], [0.0, 0.0]], [[0.0, 0.0], [0.0, 1.0]]]", Arrays.deepToString(treatments(1)));
 
 		Gui.find(dranoVik, JButton.class, "Previous").doClick();
+		assertChoice(0, 1);
 		// Previous returns to first at index 1; the click gives B02 that value, and clearing the
 		// current treatment then removes first from every well, leaving only second.
 		Gui.click(well(1, 1), LEFT);
@@ -156,11 +178,24 @@
 		// Moving the panel to the other plate swaps its controls without changing how many there
 		// are.
 		assertEquals(components, treatmentPanel.getComponentCount());
-		@SuppressWarnings("unchecked")
-		ListCellRenderer<Integer> renderer = (ListCellRenderer<Integer>) comboBox(Integer.class).getRenderer();
-		// The concentration renderer now shows index 1 of the new plate with its unit, giving "50
-		// mM".
-		assertEquals("50 mM", ((JLabel) renderer.getListCellRendererComponent(new JList<Integer>(), 1, 1, false, false)).getText());
+		// The concentration renderer now shows the new plate's values with their unit, "5 mM" at
+		// index 0 and "50 mM" at index 1, and the treatment combo box lists only third.
+		assertEquals("5 mM", concentrationText(0));
+		assertEquals("50 mM", concentrationText(1));
+		assertEquals(1, comboBox(String.class).getItemCount());
+		assertEquals("third", comboBox(String.class).getItemAt(0));
+	}
+
+	@Test
+	public void theConcentrationChoicesFollowTheChosenTreatment() {
+		// first offers 0 and 1 in nM by default.
+		assertEquals(2, comboBox(Integer.class).getItemCount());
+		assertEquals("1 nM", concentrationText(1));
+		// Choosing second offers its 10, 20 and 30 in uM instead.
+		comboBox(String.class).setSelectedIndex(1);
+		assertEquals(3, comboBox(Integer.class).getItemCount());
+		assertEquals("10 uM", concentrationText(0));
+		assertEquals("30 uM", concentrationText(2));
 	}
 
 	@Test
